When a VIN picture finishes downloading, the manager tells its observers only that something changed. They get no hint of which vehicle the picture belongs to or what file was saved. A screen listing several vehicles therefore has to reload every image on each completion, or guess from shared preferences which one is new. Observers should be told, with each completion, which vehicle's picture arrived, under which fiat id, and the saved file name. That way they can refresh just that entry. Existing observers that ignore the notification argument must keep working unchanged.

Today `checkVINImage` builds an `ImageDownloader` from the `VINObject` and passes the manager as its listener. It starts the download and then adds the downloader to `list`. When the downloader reports completion, `onImageDownloadComplete` rebuilds the file name from the fiat id, `imageDownloader.getVIN()` and `imageDownloader.getLastModifiedDate()`. It stores that name through `SharedPreferencesHelper`, then calls `setChanged()` and `notifyObservers()` with no argument. Under `java.util.Observable`, every observer's `update` then receives `null` as the argument. The only thing an observer learns is that the manager fired.

That is the gap. The manager knows exactly which vehicle finished and what file it wrote, but it throws that away at the point of notification. The garage fragment, which registers itself as an observer, probably reacts by reloading all of its images. A more selective observer has nothing to go on except the last picture name in shared preferences. That name is overwritten by every completion, so two downloads finishing close together would lose one of them.

The natural fix is already there in the `Observable` API: pass an argument to `notifyObservers`. I want it to carry three things. The first is the fiat id the completion arrived with. The second is the `VINObject` the check was started for, so an observer can match it against the vehicle it displays rather than compare raw VIN strings. The third is the file name that was just saved. A small public static nested class with three final fields and getters holds these. Passing a bare file name string would be less code, but observers would then have to parse the VIN back out of a name format owned by `PhotoProcessorTask`. That couples them to a naming scheme they should not care about.

The downloader does not expose the `VINObject` it was built with, as far as this class uses it, so the manager has to remember it. I keep a `Map` from each downloader to its `VINObject`, filled in `checkVINImage`. `removeImageDownloaderFromQueue` already runs for completion, ignore and error, and it now drops the map entry too. Nothing is left behind on any of the three outcomes. `removeImageDownloaderFromQueue` is synchronized, and the map removal sits inside it alongside the list removal.

The file name is computed once into a local variable. The same string goes to `saveUploadedPictureName` and into the notification argument, so what observers are told always equals what was stored. `getVINImageFileName` is probably declared to return a `String`, since its result already goes straight into a method that saves a picture name. The lookup of the `VINObject` happens before `removeImageDownloaderFromQueue`, which keeps its current position after the notification.

There is one ordering edge case. `checkVINImage` currently calls `downloadImage` before `list.add`. If a downloader ever reports back synchronously, for example when it decides to ignore a check straight away, the report arrives before registration. The completion would then find no `VINObject`, and the removal would be a no-op that leaves a stale list entry. So I register the downloader in both the map and the list before starting the download. For an asynchronous download nothing observable changes. For a synchronous report, the entry is now cleaned up instead of lingering. If the map still has no entry, the argument carries a null `VINObject` rather than failing, and the getter's comment says so.

Take a check for fiat id "F1" whose download completes. Today the preference receives the name built from "F1", the downloader's VIN and its date, and each observer's `update(observable, arg)` sees `arg == null`. With the change, the same name is saved. `arg` is then an instance carrying "F1", the `VINObject` given to `checkVINImage`, and that exact name, and the map is empty again afterwards. An ignored or failed check sends no notification, as before, and its map entry is removed.

The existing caller in the VIN helper passes a null icon, a fiat id and a `VINObject`, and it compiles unchanged. The garage fragment compares `observable` to the shared manager, and its add and delete of observers are untouched. It still receives exactly one notification per completion. The only difference is a non-null argument, which an observer that ignores it never notices. I also update the class comment, which describes observers being notified only so they can reload. A test should start a check with a stub downloader that reports completion. It should assert that an observer receives the update with the same `VINObject`, the fiat id and the stored file name. It should also show that an ignored or errored check notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that starts a downloader per photo check, acts as each downloader's
  * listener and holds it in a list until it reports back. On completion it records the saved
  * picture's file name in shared preferences, then marks itself changed and notifies its
- * java.util.Observable observers so they can reload the image. Error and ignore reports only drop
+ * java.util.Observable observers, passing a VINImageUpdate that names the fiat id, the VINObject
+ * and the saved file name so they can reload just that image. Error and ignore reports only drop
  * the downloader from the list.
  */
 package com.torlelor.uc.httpLib;
@@ -14,12 +15,44 @@
 import com.torlelor.uc.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ImageDownloaderManager extends Observable implements ImageDownloader.ImageDownloaderListener {
 
     private static ImageDownloaderManager sharedInstance;
     private ArrayList<ImageDownloader> list;
+    private Map<ImageDownloader, VINObject> vinObjects = new HashMap<>();
+
+    /**
+     * Passed as the argument of notifyObservers after a completed download, so observers can tell
+     * which vehicle's picture changed without reloading every image.
+     */
+    public static class VINImageUpdate {
+        private final String fiatId;
+        private final VINObject vinObject;
+        private final String fileName;
+
+        VINImageUpdate(String fiatId, VINObject vinObject, String fileName) {
+            this.fiatId = fiatId;
+            this.vinObject = vinObject;
+            this.fileName = fileName;
+        }
+
+        public String getFiatId() {
+            return fiatId;
+        }
+
+        /** The VINObject the check was started for, or null if the downloader was not registered. */
+        public VINObject getVINObject() {
+            return vinObject;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
 
     /**
      * Created lazily on first use and reused afterwards; the public constructor still allows
@@ -39,13 +72,17 @@
 
     public void checkVINImage(ImageView icon, String fiatId, VINObject vinObject) {
         ImageDownloader imageDownloader = new ImageDownloader(vinObject, this);
+        // Registered before the download starts so an early report still finds its VINObject.
+        vinObjects.put(imageDownloader, vinObject);
+        list.add(imageDownloader);
         imageDownloader.downloadImage(icon, fiatId, vinObject);
-        list.add(imageDownloader);
     }
 
     private synchronized void removeImageDownloaderFromQueue(ImageDownloader imageDownloader) {
         if (imageDownloader != null && list.contains(imageDownloader))
             list.remove(imageDownloader);
+        if (imageDownloader != null)
+            vinObjects.remove(imageDownloader);
     }
 
     @Override
@@ -53,10 +90,11 @@
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
         // The file name is rebuilt from the same fiatId, VIN and timestamp used for the saved
         // path.
-        sharedPreferencesHelper.saveUploadedPictureName(PhotoProcessorTask.getVINImageFileName(fiatId, imageDownloader.getVIN(), imageDownloader.getLastModifiedDate()));
+        String fileName = PhotoProcessorTask.getVINImageFileName(fiatId, imageDownloader.getVIN(), imageDownloader.getLastModifiedDate());
+        sharedPreferencesHelper.saveUploadedPictureName(fileName);
         // setChanged must come first, or notifyObservers does nothing.
         setChanged();
-        notifyObservers();
+        notifyObservers(new VINImageUpdate(fiatId, vinObjects.get(imageDownloader), fileName));
         removeImageDownloaderFromQueue(imageDownloader);
 
     }
